When a connection on an EventTrigger is cleared through EMF's reflective unset, listeners receive a SET notification, exactly as if someone had assigned null. A listener therefore cannot tell a setting returned to its default from one that was deliberately given an empty value, although EMF has a separate UNSET event for this. Unsetting the connection should be announced as UNSET, carrying the previous value and the default. Ordinary assignments, including assigning null, should still be announced as SET. Listeners that react only to SET will notice the difference, so the class comments should state the rule.

The connection is a single String field with a null default. Today there is one place that writes it with notification, setDynamoDBConnection, and it always builds its ENotificationImpl with Notification.SET. The eUnset case for EVENT_TRIGGER__DYNAMO_DB_CONNECTION calls that same setter with DYNAMO_DB_CONNECTION_EDEFAULT. The stored value after an unset is right, but the announcement is wrong: the setter has no way to know that its caller means "go back to the default" rather than "assign this value".

EMF's Notification interface distinguishes the two events. SET says a feature was given a value, UNSET says it was returned to its unset state. An adapter that switches on getEventType and has a branch for UNSET never reaches that branch for this feature. The file's opening comment even describes this as the rule, saying that reflective edits send the same SET notification, so that comment has to change along with the behaviour.

Take an instance holding "c1" with one adapter attached. Calling eUnset with the connection's feature ID currently stores null and delivers an event of type SET, old value "c1", new value null. Calling eSet with the same ID and null delivers precisely the same thing: SET, "c1", null. The adapter has two different operations in front of it and identical evidence for both. With the new behaviour the first call delivers UNSET with old value "c1" and new value null, while the second still delivers SET with those values.

The smallest conceivable fix is to write the field and build an UNSET notification directly inside the eUnset case. I don't like that, because it duplicates the sequence of remembering the old value, storing the new one, asking eNotificationRequired and calling eNotify. Two copies of that sequence can drift apart, and the eUnset switch would be the only reflective method in the class that writes the field's storage itself.

Another option is to have the setter guess, sending UNSET whenever the incoming value equals the default. That is worse than the present state, because it turns an explicit setDynamoDBConnection(null) into an unset and simply moves the confusion to the other side. Only the caller knows which operation is meant, so the event type has to come from the caller. I therefore put the store-and-notify sequence in one private method, changeDynamoDBConnection, which takes the event type and the value.

The public setter then passes Notification.SET, and a small counterpart, unsetDynamoDBConnection, passes Notification.UNSET with DYNAMO_DB_CONNECTION_EDEFAULT. The eUnset case calls that counterpart. I keep it protected: it exists so that the reflective method can name its operation, and making it public would suggest an addition to the typed contract that nobody needs. Code holding the model object can already unset the connection through eUnset. The setter's signature stays as it is, and the factory's plain no-argument construction is unaffected.

One edge case is unsetting something that is already unset. A fresh instance has null in the field, and today eUnset on it still sends an event from null to null when there are listeners, because the setter never compares the values. I leave that alone. After the change the same call still sends one event, with the same two nulls, and only its type becomes UNSET. Suppressing events without a value change would be a separate decision affecting assignments as well, and it isn't needed to make the event type truthful.

The case without listeners stays cheap too. The check on eNotificationRequired moves into the shared method and still guards the construction of the notification, so an unobserved object has its field written and nothing else. The order also holds: the field is updated before eNotify runs, so an adapter that reads the connection back during the callback sees the new value for both event types. Passing the event type as an int matches what ENotificationImpl already accepts in this constructor, so no further import is required.

There is a compatibility cost that I accept knowingly. An adapter that handles only SET for this feature, perhaps one refreshing a field in an editor, will no longer react to an unset through that branch. That follows directly from the outcome wanted, but any adapters on this model still have to be checked for it. Likewise, a subclass overriding setDynamoDBConnection would no longer be passed through on unset. With a protected constructor I think such a subclass is unlikely, but it is worth a quick look.

The comments deserve care because they currently teach the opposite. The opening comment should say which operation leads to which event. The comment on the null default can mention that this is also the new value an UNSET event carries. The details about when a notification is built belong with the shared method, and the setter's own comment should make clear that assigning null remains an assignment. A short remark in the eSet case helps for the same reason, since that is where somebody would otherwise wonder about null.

A test should attach an adapter that records events, set "c1", and call eUnset with the connection's feature ID. It should expect exactly one further event of type UNSET with old value "c1", new value null and the right feature ID, and afterwards a null getter and a false eIsSet. A companion test should pass null through the typed setter and through eSet and expect SET each time. A third should unset a fresh instance and expect a single UNSET from null to null, which pins down that unchanged values are still announced.

@@ -1,9 +1,11 @@
 /*
  * Holds the one setting of an EventTrigger model object, a connection string. That setting is
  * exposed through a typed getter and setter and also through EMF's reflective eGet, eSet, eUnset
- * and eIsSet, which switch on the feature ID. The reflective methods route through the setter, so
- * reflective edits send the same SET notification to listeners. Feature IDs not handled here fall
- * through to the superclass.
+ * and eIsSet, which switch on the feature ID. Every write ends in one private method that stores
+ * the value and informs listeners. Setting, whether typed or reflective, is reported as SET.
+ * Unsetting is reported as UNSET, so a listener can tell a connection that went back to its
+ * default from one that was assigned. Feature IDs not handled here fall through to the
+ * superclass.
  */
 package com.tibco.bw.palette.dynamodb.model.dynamodb.impl;
 
@@ -17,7 +19,8 @@
 /** An implementation of the model object '<em><b>EventTrigger</b></em>'. */
 public class EventTriggerImpl extends EObjectImpl implements EventTrigger {
 	/**
-	 * With a null default, a fresh or unset connection is stored as null.
+	 * With a null default, a fresh or unset connection is stored as null. This is also the new
+	 * value that an UNSET notification carries.
 	 */
 	protected static final String DYNAMO_DB_CONNECTION_EDEFAULT = null;
 
@@ -42,14 +45,19 @@
 	}
 
 	/**
-	 * A notification is built only when eNotificationRequired reports listeners, and it carries
-	 * the old and new values. It is sent even when the value did not change.
+	 * Assigns the connection and reports the assignment as SET. Assigning null is still an
+	 * assignment, even though null is the default.
 	 */
 	public void setDynamoDBConnection(String newValue) {
-		String old = dynamoDBConnection;
-		dynamoDBConnection = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DynamodbPackage.EVENT_TRIGGER__DYNAMO_DB_CONNECTION, old, dynamoDBConnection));
+		changeDynamoDBConnection(Notification.SET, newValue);
+	}
+
+	/**
+	 * Restores the default connection and reports this as UNSET. Afterwards the feature no longer
+	 * counts as set, just as on a fresh instance.
+	 */
+	protected void unsetDynamoDBConnection() {
+		changeDynamoDBConnection(Notification.UNSET, DYNAMO_DB_CONNECTION_EDEFAULT);
 	}
 
 	@Override
@@ -65,6 +73,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DynamodbPackage.EVENT_TRIGGER__DYNAMO_DB_CONNECTION:
+				// Null is an ordinary value here and is reported as SET. Only eUnset reports
+				// UNSET.
 				setDynamoDBConnection((String) newValue);
 				return;
 		}
@@ -75,9 +85,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DynamodbPackage.EVENT_TRIGGER__DYNAMO_DB_CONNECTION:
-				// Unsetting restores the null default through the setter, so listeners are
-				// informed.
-				setDynamoDBConnection(DYNAMO_DB_CONNECTION_EDEFAULT);
+				// Not routed through the setter, which would report the return to the null
+				// default as an assignment.
+				unsetDynamoDBConnection();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,6 +104,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Stores the connection and informs listeners. A notification is built only when
+	 * eNotificationRequired reports listeners, and it carries the old and new values. It is sent
+	 * even when the value did not change.
+	 *
+	 * @param eventType Notification.SET for an assignment, Notification.UNSET for a return to the
+	 *            default
+	 * @param newValue the connection to store, which may be null
+	 */
+	private void changeDynamoDBConnection(int eventType, String newValue) {
+		String old = dynamoDBConnection;
+		dynamoDBConnection = newValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, DynamodbPackage.EVENT_TRIGGER__DYNAMO_DB_CONNECTION, old, dynamoDBConnection));
+	}
+
 	@Override
 	public String toString() {
 		// A proxy is printed by the superclass alone, without the local field value.
